Once all three module statuses are stored, loadActiveSystems never asks the server for active systems again. A module switched on or off later therefore goes unnoticed at the following starts. Every start should pick up the current module statuses. A start that already knows all three must still load its settings at once, without waiting for that answer. This costs one extra request on such starts.

Today loadActiveSystems treats the stored statuses as final. When child attendance, teacher and smart search are all different from -1, it sets the keyword search from the stored smart-search status, calls loadCertificateSettings and returns. getActiveSystems is only reached when at least one status is -1. The early return saves a round trip, but it also means that this method accepts one complete answer and keeps it. A module the server enables or disables afterwards is not seen here while the stored values stand.

The useful part of the shortcut is that settings loading does not wait, and I want to keep that. So the known case still applies the stored smart-search status and starts loadCertificateSettings immediately, then falls through to the fetch. The unknown case keeps its order: settings load in doFinally, whether the call succeeds or fails. The doFinally step has to be conditional, because attaching it in both cases would load the certificate settings twice on every start with known statuses. I considered a separate forced-refresh method, but something would have to decide when to call it. MainActivity already calls loadActiveSystems(false) through runOnce, so doing the refresh here reaches users without touching the activity and should cost about one request per view model.

Take stored values of child attendance 0, teacher 1 and smart search 1, with a server that now reports child attendance as TRUE. Under the present lines the method enables the keyword search, loads the settings and returns, so child attendance stays 0 on this start and on the next. Under the new lines the same two steps happen first, then the reply arrives and child attendance is stored as 1. With child attendance at -1 instead, both versions fetch first and load the settings once, when that call ends.

A failed refresh should be harmless in the known case: the settings request has already been started from the stored values, and nothing in it depends on the fetch ending. A null at any level of the reply leaves the stored statuses unchanged, while a null for child attendance alone leaves only that status unchanged. The comment there says a later start may find -1 and fetch again. Since every start now fetches, what -1 really causes is waiting, so I reword it, along with the class comment that promises no network call. One thing still has to be checked: the reply can now land while certificate loading is in progress, so code that reads a module status during that time may see the old or the new value. Probably either is acceptable, since the old one is what it gets today.

A test should pin down that with all three statuses stored, getPolicySettings is requested before the active systems reply completes, and exactly once even after it does. A second should show that a changed flag in that reply replaces the stored one. A third should keep one status at -1 and verify that the settings are requested only after the fetch ends, including when it fails.

@@ -1,8 +1,9 @@
 /*
  * Loads start-up settings for the signed-in user and records the outcome in repositories, the
- * data-to-show manager and analytics. loadActiveSystems skips the network when all three module
- * statuses are already stored; otherwise it fetches active systems, saves each module flag as 1 or
- * 0, and always goes on to loadCertificateSettings. That method fetches policy settings: if policy
+ * data-to-show manager and analytics. loadActiveSystems fetches active systems on every call and
+ * saves each module flag as 1 or 0. When all three module statuses are already stored, it goes on
+ * to loadCertificateSettings at once and the fetch only refreshes them; otherwise
+ * loadCertificateSettings waits for the fetch to end. That method fetches policy settings: if policy
  * confirmation is false it queues a pending key, it stores the settings, and then it fetches
  * certificate info. loadInstructions merges server help pages with stored ones. Every subscription
  * is added to disposables, so it is released together with the view model.
@@ -84,20 +85,24 @@
         // has been shown yet.
         if(uiDataSource.isDirty() && !uiDataSource.isConnected() && !userRepository.getReviewWasShown())
             requestReview(10000L);
-        // -1 marks a module status that was never stored; all three must be known to skip the
-        // fetch, so a single -1 forces a network call.
-        if(userRepository.getChildAttendanceModuleConnectionStatus() != -1 && userRepository.getTeacherModuleConnectionStatus() != -1 && userRepository.getSmartSearchConnectionStatus() != -1)
-        {
-            // The keyword search follows the smart-search status stored by an earlier start.
+        // -1 marks a module status that was never stored; all three must be known to load the
+        // settings at once, so a single -1 makes them wait for the fetch.
+        final boolean allStored = userRepository.getChildAttendanceModuleConnectionStatus() != -1
+            && userRepository.getTeacherModuleConnectionStatus() != -1
+            && userRepository.getSmartSearchConnectionStatus() != -1;
+        if(allStored)
+        {
+            // Until the reply arrives, the keyword search follows the smart-search status stored by
+            // an earlier start.
             dataToShowManager.setEnabled(userRepository.getSmartSearchConnectionStatus() == 1);
             loadCertificateSettings(flag);
-            return;
-        }
-        // The request is scheduled through schedulersProvider before doFinally is attached, so
-        // settings loading runs after the active systems call ends, on success or failure.
+        }
+        // Fetched even when all statuses are stored, so that modules switched on or off on the
+        // server since then are picked up.
         Single obj = AppUtils.scheduleSingle(settingsDataSource.getActiveSystems(), schedulersProvider);
-        // Settings load once the active systems call ends, whatever its outcome.
-        Single obj1 = obj.doFinally(() -> loadCertificateSettings(flag));
+        // With a status missing, settings load once the active systems call ends, whatever its
+        // outcome; otherwise they are already loading and must not be requested twice.
+        Single obj1 = allStored ? obj : obj.doFinally(() -> loadCertificateSettings(flag));
 
         // Walks data, pfdo and modules; a null at any level leaves every stored status unchanged.
         final class ActiveSystemsHandler extends Lambda implements Function1
@@ -125,7 +130,7 @@
                             SettingsLoadViewModel viewModel = SettingsLoadViewModel.this;
                             Boolean childAttendance = modules.getChildAttendance();
                             // TRUE stores 1 and FALSE stores 0; null keeps the old status, so a
-                            // later start may still find -1 and fetch again.
+                            // later start may still find -1 and wait for the fetch again.
                             if(childAttendance != null)
                             {
                                 if(childAttendance.equals(Boolean.TRUE))
